The coffee order settings accept a negative amount of coffee, water or enrWater without complaint. The bad number is stored and handed back later, so the failure shows up far from the code that supplied it, if it shows up at all. Setting any of these three amounts to a negative value should fail at once with an IllegalArgumentException whose message says which amount was wrong and what value was given, and the amount already held should stay as it was. Zero and positive amounts must keep working, and the other eight settings should go on accepting any value.

The class comment states the present contract plainly: eleven int settings, no validation, and whatever a caller sets is returned unchanged. The setters match that. setCoffee, setWater and setEnrWater each assign the argument straight to the field, so a negative amount is treated exactly like a sensible one. An order for less than no water has no meaning, yet nothing at this point objects to it.

The cost is mostly in diagnosis. A negative amount probably comes from a parsing slip or a subtraction that went the wrong way in the code that fills this object. Because the setter returns normally, the stack at the moment of the mistake is lost, and whoever reads the value later has to work out where it came from. The setter is the last place where the wrong number and the code that supplied it are both at hand, so that is where I want the failure.

Only the three amounts get the rule. For coffee, water and enrWater, zero is a natural floor that needs no knowledge of the machine. The mode and speed settings and the six rephish ones are different: I have no stated range for them, and a negative number there could be a deliberate code. Refusing it would be a guess, so those eight keep storing whatever they receive. For the same reason I set no upper limit on the amounts: any maximum I picked would be invented.

The alternative would be to turn a negative amount into 0 quietly. That avoids an exception but hides the mistake even better than today, since the order would then look valid while differing from what the caller asked for. Checking the whole object in one go before use is another possibility, but it relies on every consumer remembering to ask, and by then the supplier of the bad value is gone from the stack. An IllegalArgumentException from the setter is the ordinary Java answer, and being unchecked it forces no change to the setter signatures or to code that calls them.

The three checks are the same apart from the name, so one small private static helper, requireNotNegative, takes the setting name and the amount, and returns the amount if it is acceptable. Each setter assigns the result. That order matters: the exception leaves the helper before the assignment happens, so a refused call does not disturb the field. The message starts with the class name, then the setting, the rule and the rejected number, which should be enough to understand a log line even without the full trace.

Take setCoffee(-5) on an object whose coffee is 7. Under the present lines the call returns and the field becomes -5. Under the new ones it throws with the message "CoffeePayInfo: coffee must be 0 or more, but was -5", and the field still holds 7. With setWater(0), both versions store 0, because the comparison is strictly less than zero. A positive amount such as 200 is likewise stored as given, and so is Integer.MAX_VALUE.

The risk is a caller that passes a negative amount on purpose, for example -1 to mean that nothing was chosen. I know of no such caller, but it still has to be checked wherever these objects are filled, since that code would now get an exception. If one turns up, it should leave the amount unset or pass 0 instead. The class comment also has to change, because its claim that there is no validation would become false; it should name the three checked amounts and say that the other eight are not checked. Each of the three setters gets a short Javadoc with the exception, so the rule can be read where it applies.

A test should pin down, for each of the three amounts, that -1 throws, that the message contains the right setting name and the value, and that the getter still returns what was set before. The name deserves its own assertion, because it is a string literal repeated by hand and a copying slip between water and enrWater would compile happily. It should also confirm that 0 is accepted for all three, and that a negative mode or speed is still stored, so the rule does not spread by accident.

@@ -1,7 +1,8 @@
 /*
- * Plain holder of eleven int settings for a coffee order, each with a getter and setter. There is
- * no validation or derived value, so whatever a caller sets is returned unchanged. toString prints
- * all eleven for logging.
+ * Plain holder of eleven int settings for a coffee order, each with a getter and setter. The three
+ * amounts (coffee, water and enrWater) must be 0 or more, and their setters refuse anything else.
+ * The other eight settings are not checked. There is no derived value, so whatever a setter accepts
+ * is returned unchanged. toString prints all eleven for logging.
  */
 package com.tallanor.cpt_drives.DriveControl.coffee;
 
@@ -26,8 +27,13 @@
         return coffee;
     }
 
+    /**
+     * Sets the amount of coffee. A refused value leaves the current amount as it was.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
     public void setCoffee(int coffee) {
-        this.coffee = coffee;
+        this.coffee = requireNotNegative("coffee", coffee);
     }
 
     public int getWater() {
@@ -50,16 +56,38 @@
         this.speed = speed;
     }
 
+    /**
+     * Sets the amount of water. A refused value leaves the current amount as it was.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
     public void setWater(int water) {
-        this.water = water;
+        this.water = requireNotNegative("water", water);
     }
 
     public int getEnrWater() {
         return enrWater;
     }
 
+    /**
+     * Sets the enrWater amount. A refused value leaves the current amount as it was.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
     public void setEnrWater(int enrWater) {
-        this.enrWater = enrWater;
+        this.enrWater = requireNotNegative("enrWater", enrWater);
+    }
+
+    /**
+     * Returns the amount unchanged when it is 0 or more. A negative amount is refused with a
+     * message that names the setting and the value given.
+     */
+    private static int requireNotNegative(String setting, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(
+                    "CoffeePayInfo: " + setting + " must be 0 or more, but was " + amount);
+        }
+        return amount;
     }
 
     public int getRephish1() {
